Reading network on a ChainName entry gives the label of whichever chain is currently selected, not of the entry it is read from. With BSC selected, Ethereum.network answers "Binance Smart Chain", and with Fantom selected every entry answers an empty string. Anything that shows or passes on the network of a chain other than the current one therefore gets a wrong value. Each entry should report its own label, whatever chain is selected. The five existing label texts must stay as they are, and chains without a label should still give an empty string.

The network property sits on an enum entry, next to symbol and displayName, so a reader expects it to describe that entry. It does not. The getter never mentions this; it asks ParticleNetwork.getChainInfo().chainName for the current chain and compares that with Solana, Ethereum, BSC, Avalanche and Polygon in turn. The receiver has no influence on the result, so at any given moment every entry of the enum returns the same string.

Take BSC as the selected chain. Ethereum.network falls past the first two comparisons, matches the third and returns "Binance Smart Chain". Polygon.network and Scroll.network return the same text. Once the label belongs to the entry, Ethereum.network gives "Ethereum", Polygon.network gives "Polygon" and Scroll.network gives "", because Scroll has no label of its own. BSC.network gives "Binance Smart Chain" both before and after, since there the entry and the selected chain happen to agree.

With Fantom selected the error goes the other way. None of the five comparisons holds, so the getter ends in its else branch, and even Solana.network comes back as "". After the change Solana.network is "Solana" whatever is selected, and only entries without a label, Fantom among them, yield the empty string. This case is the easier one to miss, because a blank looks like missing data and not like the label of the wrong chain.

The smallest repair would be to keep the getter and compare this in each branch, or to turn it into a when over this. That gives right answers, but it leaves a second table of chains below the entries, to be kept in step by hand. Everything else about a chain is already a constructor argument on its own line. The label is just as fixed per chain, so I make it a constructor property too. The lookup then disappears entirely, and so does the possibility of reading the wrong chain.

Falling back to displayName for every chain is tempting, since four of the five labels equal it. I decide against it for two reasons. BSC breaks the pattern, with "BNB Chain" as its display name and "Binance Smart Chain" as its label. And chains without a label answer "" today when they are the selected one; some caller may probably treat that blank as meaning no label is available. Filling those in is a separate decision, so the new parameter defaults to an empty string.

Putting the parameter last with a default keeps the rest of the enum untouched. Entries such as Moonbeam, Heco or Metis go on passing five arguments and get "" for the label. Only the five labelled chains pass a sixth. The property keeps its name and its non-null String type, so code that reads network still compiles and never has to deal with null.

Callers fall into two groups. Code that reads the label through the current chain, as in ParticleNetwork.getChainInfo().chainName.network, gets exactly what it gets now, because the entry it asks is the selected one. Code that picks some arbitrary entry and counts on hearing about the selected chain will see a different answer. That would be leaning on the defect, but it still has to be checked; such a place should go through the current chain info instead.

There is a small side benefit. The getter calls getChainInfo() afresh in every branch, up to five times for one read, so a chain switch in the middle could in principle match none of the comparisons. A stored value has no such window, and reading a label no longer depends on ParticleNetwork at all. The comments need to follow: the header describes the old lookup, and the property's own comment documents the wrong results. I also keep a short remark at BSC that its label differs from its displayName, as that mismatch looks like a mistake otherwise.

A test should pin the five labels to their entries by exact text, with "Binance Smart Chain" for BSC as the one most likely to be tidied away by accident. It should also assert that a few unlabelled entries, say Fantom and Scroll, give an empty string. None of this needs a selected chain to be set up, which itself shows that the label no longer depends on one. A check that two labelled entries return different values in the same run would fail under the present getter.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported chains, each with its native token symbol, display name, evm1559support
- * flag, swap type and an optional chain id offered for buying. The network property does not read
- * the entry it is called on; it looks up ParticleNetwork's current chain and labels five chains.
+ * flag, swap type, an optional chain id offered for buying and a network label. Only five chains
+ * have a network label; it is an empty string for the others.
  */
 package com.zendetor.base
 
@@ -16,15 +16,20 @@
                      val displayName: String,
                      val evm1559support: Boolean,
                      val swapType: SupportedSwapType,
-                     val supportBuyChainId: IChainId?) {
-    Solana("SOL", "Solana", false, SupportedSwapType.Native, SolanaChainId.Mainnet),
-    Ethereum("ETH", "Ethereum", true, SupportedSwapType.Native, EthereumChainId.Mainnet),
-    Avalanche("AVAX", "Avalanche", true, SupportedSwapType.Native, null),
-    Polygon("MATIC", "Polygon", true, SupportedSwapType.Native, PolygonChainId.Mainnet),
+                     val supportBuyChainId: IChainId?,
+                     /**
+                      * Label of this entry itself, whatever the current chain is; "" if it has none.
+                      */
+                     val network: String = "") {
+    Solana("SOL", "Solana", false, SupportedSwapType.Native, SolanaChainId.Mainnet, "Solana"),
+    Ethereum("ETH", "Ethereum", true, SupportedSwapType.Native, EthereumChainId.Mainnet, "Ethereum"),
+    Avalanche("AVAX", "Avalanche", true, SupportedSwapType.Native, null, "Avalanche"),
+    Polygon("MATIC", "Polygon", true, SupportedSwapType.Native, PolygonChainId.Mainnet, "Polygon"),
     Moonbeam("GLMR", "Moonbeam", true, SupportedSwapType.DApp, null),
     Moonriver("MOVR", "Moonriver", true, SupportedSwapType.DApp, null),
     Heco("HT", "Heco", true, SupportedSwapType.DApp, null),
-    BSC("BNB", "BNB Chain", false, SupportedSwapType.Native, BscChainId.Mainnet),
+    // BSC's network label differs from its displayName on purpose.
+    BSC("BNB", "BNB Chain", false, SupportedSwapType.Native, BscChainId.Mainnet, "Binance Smart Chain"),
     Fantom("FTM", "Fantom", false, SupportedSwapType.Native, null),
     /**
      * symbol is not unique: Ethereum, Arbitrum, Aurora, Optimism, Scroll and zkSync all use "ETH".
@@ -49,27 +54,4 @@
     Scroll("ETH", "Scroll", false, SupportedSwapType.DApp, null),
     zkSync("ETH", "zkSync Era", true, SupportedSwapType.None, null),
     Metis("METIS", "Metis", false, SupportedSwapType.DApp, null);
-
-    /**
-     * Arbitrum.network returns "Binance Smart Chain" while the current chain is BSC, and "" while
-     * it is Fantom.
-     */
-    val network: String
-        get() {
-            // getChainInfo() is called again in each branch; BSC's label here differs from its
-            // displayName "BNB Chain".
-            return if (ParticleNetwork.getChainInfo().chainName == Solana) {
-                "Solana"
-            } else if (ParticleNetwork.getChainInfo().chainName == Ethereum) {
-                "Ethereum"
-            } else if (ParticleNetwork.getChainInfo().chainName == BSC) {
-                "Binance Smart Chain"
-            } else if (ParticleNetwork.getChainInfo().chainName == Avalanche) {
-                "Avalanche"
-            } else if (ParticleNetwork.getChainInfo().chainName == Polygon) {
-                "Polygon"
-            } else {
-                ""
-            }
-        }
 }
